The history list goes wrong when a child's records change while someone is paging through it. If a record is added between two page loads, the next page overlaps the previous one and the same record appears twice. When a later page comes back without a result, the "no records" error is raised although records are already listed.

Each record should have one row, showing its newest copy. Loading the first page again should start the list over, even when it is now empty. A failed later page should leave the existing rows alone.

Every non-empty response goes through appendListItems, which wraps each bean and adds it at the end of getList(). Nothing compares an incoming bean with the rows already there. That is only right if consecutive pages never share a record, and the request gives no such promise: it sends a page number, so what page two means depends on what the server holds at that moment.

Assume three records per page, newest first. Page one brings ids 9, 8 and 7. Someone then adds record 10, everything shifts by one, and page two brings 7, 6 and 5. With the present loop the list becomes 9, 8, 7, 7, 6, 5. The second 7 is the same record, and if it was edited in between, the two rows may not even agree.

The other weakness is the final else in refreshListView. When the model or its result is null, it calls onLoadingFail and sets no_zyty_error, whatever is already in the list. With six rows loaded and a third page that arrives without a result, the user is told there are no records. That is false, and the failed layout probably covers the rows too.

For the overlap I want to match on the record id. getId() is already on the bean, and a record's id is the natural thing to tell two copies apart by. Comparing contents would be worse: an edited record would look like a different one, which is exactly the case where a duplicate is most confusing.

When an incoming id already has a row, I prefer replacing that row where it stands to skipping the incoming bean. The later response is the newer copy, so skipping would keep stale content on screen for no gain. Moving the row to the end would make the list jump under the reader's finger. In the example, the positions are 9 at 0, 8 at 1 and 7 at 2; the second 7 replaces position 2, 6 goes to 3 and 5 to 4, giving 9, 8, 7, 6, 5.

The lookup from id to position could live in a field that grows with each page, but the list belongs to the base class, which may well empty or refill it on its own. A remembered map would then point at rows that are gone. Building it from getList() at the start of each merge costs one pass over the rows per page, which is nothing beside a network request, and it cannot drift. The map is also updated as beans are added, so a response that repeats an id within itself collapses to one row too.

Two typing details matter. I hold the id as Object, because that accepts a boxed or a primitive return from getId() alike. A bean whose id is null cannot be matched to anything, so it is simply added as it is today; treating all such beans as one record would lose rows. The merge relies on getList() being an ordinary java.util list with size, set and clear, which its indexed get and its add strongly suggest, but the declaration in the base class is worth a glance.

The first page needs its own rule. Merging a reloaded first page into old rows would put a brand new record at the bottom, since it has no row yet, and would keep records that have since been deleted. So a first-page result clears the list before anything is added. If the base class already empties it before a reload, the extra clear does no harm.

An empty first page follows the same rule. Today it shows the message and returns, leaving whatever getList() held. Once the list is cleared, the adapter has to be told before that early return, because a list view whose data shrinks without notification can throw on its next layout. The visible outcome remains the no_zyty_error message, now with no leftover rows behind it.

For the null reply the difficulty is that it carries no page, so refreshListView cannot tell from the model which request failed. I therefore remember the page in sendService. If the latest request was for FIRST_PAGE, the message appears as before; this matters because that request puts the loading layout into its loading state, and something has to take it out again. The message also still appears when there are no rows at all. Otherwise the reply changes nothing. Checking only whether the list is empty would be simpler, but a failed reload of page one over existing rows could then be left loading for good.

A failed later page is therefore silent. A short notice would be kinder, but the one text used here says something untrue for this case, and new wording needs a string resource. The more-pages flag keeps its last value in that branch, as it does now, so another attempt is not ruled out; whether the base class asks for the same page again is something to check there.

Replies arriving out of order are also covered reasonably. If a page-two reply lands after page one was requested again but before it is answered, its rows are merged and then cleared when page one arrives. If it lands afterwards, its rows are added, and a second copy of page two replaces them instead of repeating them. Dropping replies whose page differs from the remembered one would be stricter, but it would trust the server to echo the page exactly, and the merge does not need that.

There are limits I accept. Record 10 in the example does not show until the first page loads again, and a record deleted between requests can still pull another one past the page boundary unseen. Both come from paging by number and cannot be solved on this side without asking for pages again. The flag from culHadmore is still computed from total and page, so a page that overlaps completely adds no rows yet does not end paging by itself. ZytyHistoryListActivity still obtains the fragment through newInstance with the same bundle, so nothing changes for it.

Tests should pin the example down: 9, 8, 7 followed by 7, 6, 5 gives five rows, with position 2 holding the bean from the second response. Loading page one twice should leave only the second response's rows, and an empty reload should leave an empty list plus the message. A null model after a page-two request with rows present must not touch the loading layout, while the same null model after a first-page request must. Two beans without an id should both be kept, if the id type allows null.

@@ -2,7 +2,8 @@
  * Shows a paged list of one child's past records, loaded from the zyty list endpoint by class,
  * child and, when it is known, the teacher. sendService posts the request for a given page, and
  * mCallback parses the response as a ZytyListModel. refreshListView then takes such a model,
- * appends its rows and records whether more pages remain. Tapping a row opens EditZytyActivity for
+ * starts the list over for the first page, merges later pages by record id so that each record has
+ * one row, and records whether more pages remain. Tapping a row opens EditZytyActivity for
  * that record.
  */
 package com.evvilio.ac.zyty;
@@ -26,6 +27,7 @@
 import com.evvilio.util.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZytyHistoryListFragment extends MyPageItemListFragment<ZytyListModel> {
 
@@ -38,6 +40,11 @@
 	private Integer mClassId;
 	private Integer mChildId;
 	private String mChildName;
+	/**
+	 * Page of the latest request. A reply without a result carries no page of its own, so this
+	 * tells a failed first page from a failed later one.
+	 */
+	private int mRequestPage = FIRST_PAGE;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -73,32 +80,77 @@
 		if(listModel!=null && listModel.result!=null){
 			// hasMorePage reports whatever culHadmore returns for this response's total and page.
 			mHadMoreFlg = this.culHadmore(listModel.result.total, listModel.result.page);
-			// An empty first page replaces the list with the no_zyty_error message. An empty later
-			// page simply appends nothing.
-			if(listModel.result.page==FIRST_PAGE && (listModel.result.list==null||listModel.result.list.size()<=0)){
-				mLoadingLayout.onLoadingFail();
-				mLoadingLayout.setErrorText(R.string.no_zyty_error);
-				return;
+			if(listModel.result.page==FIRST_PAGE){
+				// The first page starts the list over, so rows of an earlier load do not linger.
+				getList().clear();
+				// An empty first page shows the no_zyty_error message instead of rows. An empty
+				// later page simply adds nothing.
+				if(listModel.result.list==null||listModel.result.list.size()<=0){
+					getAdapter().notifyDataSetChanged();
+					showNoRecords();
+					return;
+				}
 			}
 			appendListItems(listModel.result.list, false);
 			getAdapter().notifyDataSetChanged();
-		}else{
-			mLoadingLayout.onLoadingFail();
-			mLoadingLayout.setErrorText(R.string.no_zyty_error);
+		}else if(mRequestPage==FIRST_PAGE || getList().size()<=0){
+			// A later page that brings no result leaves the rows already loaded alone. Only a
+			// failed first page, or a list without rows, shows the message.
+			showNoRecords();
 		}
 		
 	}
 	
+	private void showNoRecords(){
+		mLoadingLayout.onLoadingFail();
+		mLoadingLayout.setErrorText(R.string.no_zyty_error);
+	}
+	
 	/**
-	 * Wraps each bean in a ZytyBeanItem and adds it to the list held by the base class. setOldList
-	 * runs only when flg is true and something was added, and null or empty input changes nothing.
+	 * Maps the record id of every row now in the list to its position. The map is built from the
+	 * list each time, because the base class holds that list and may change it between pages.
+	 * Rows whose record has no id are left out.
+	 */
+	private HashMap<Object, Integer> mapRowsById(){
+		HashMap<Object, Integer> rows = new HashMap<Object, Integer>();
+		int n = getList().size();
+		for(int i=0;i<n;i++){
+			Object item = getList().get(i);
+			if(item instanceof ZytyBeanItem){
+				Object id = ((ZytyBeanItem) item).getZytyBean().getId();
+				if(id!=null){
+					rows.put(id, i);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Wraps each bean in a ZytyBeanItem and merges it into the list held by the base class. A bean
+	 * whose id already has a row replaces that row where it stands, and any other bean is added at
+	 * the end. setOldList runs only when flg is true and the input holds at least one bean, and
+	 * null or empty input changes nothing.
 	 */
 	private void appendListItems(ArrayList<ZytyBean> list, boolean flg){
 		
 		if(list!=null&&list.size()>0){
 			int n = list.size();
+			HashMap<Object, Integer> rows = mapRowsById();
 			for(int i=0;i<n;i++){
-				getList().add(new ZytyBeanItem(this.getActivity(), list.get(i)));
+				ZytyBean bean = list.get(i);
+				ZytyBeanItem item = new ZytyBeanItem(this.getActivity(), bean);
+				Object id = bean.getId();
+				Integer row = id==null ? null : rows.get(id);
+				if(row!=null){
+					// The later response holds the newer copy of the record.
+					getList().set(row, item);
+					continue;
+				}
+				if(id!=null){
+					rows.put(id, getList().size());
+				}
+				getList().add(item);
 			}
 			if(flg){
 				setOldList();
@@ -109,6 +161,7 @@
 	@Override
 	protected void sendService(int page) {
 		
+		mRequestPage = page;
 		// Only the first page puts the loading layout into its loading state, while later pages
 		// load beneath rows already shown.
 		if(page==FIRST_PAGE){
